The application graph always builds its own Retrofit through the Retrofit factory and its own FirebaseAnalytics from the application context. A caller has no way to hand in objects it already has, so tests and debug setups cannot point the translate service at another server or keep real analytics out of the view model. The application builder should optionally accept a ready Retrofit and a ready FirebaseAnalytics, and the graph should use them wherever those bindings are needed. When neither is given, the graph must behave exactly as it does today, and building without the module must still fail the same way.

The application scope of this component has six bindings, all served by one SwitchingProvider keyed by id and wrapped once in ProviderFactory.cached inside initialize(). Id 4 calls RetrofitProvider.INSTANCE.createRetrofit() and id 5 calls AnalyticsProvider.INSTANCE.getAnalytics(...) with the context taken from the AppModule. The only input the AppComponentBuilder accepts is that module, and build() hands only the module to the private constructor. So both external objects are always created inside the graph, and nothing outside it can choose them.

This matters because these two bindings are the ones that reach outside the process. The translate service (id 3) is created from whatever retrofitProvider returns. The remote data source (id 2) and the repository (id 1) are built on top of that service. NameTranslateViewModel receives the repository together with the analytics object. The one test of this component we know of builds through AppComponent.builder(). Anything that builds the graph that way gets a Retrofit aimed at the default endpoint and a live analytics instance. There is no seam short of replacing RetrofitProvider or AnalyticsProvider globally.

The narrowest seam the code suggests sits at the place where these objects are created. The builder already follows the setter-then-build pattern with InjectionPreconditions.checkNotNull. I will give AppComponentBuilder two optional setters, setRetrofit and setAnalytics, in the same style as setApplicationModule. They fill two new builder fields, and build() passes all three values to the constructor. The component keeps the two objects in final fields, retrofitInstance and analyticsInstance. Cases 4 and 5 of SwitchingProvider return the stored object when it is non-null. Otherwise they fall through to the existing factory calls.

I considered replacing the whole provider fields, for example letting a caller pass an InjectionProvider<Retrofit>. That would expose the internal provider type through the public builder. It would also let callers bypass the caching wrapper that initialize() puts around every binding. Keeping the switch in the SwitchingProvider cases means the cached wrapper, the id numbering and the lazy order described in the initialize() comment all stay as they are. Only the creation step of ids 4 and 5 changes. I also considered overriding the service at id 3 instead of Retrofit. But Retrofit is the object that carries the base URL and client. Supplying it lets the real service interface and the whole repository chain run against another server, which is the more useful seam.

The setters stay optional, so build() must not call requireSet for them. It keeps the one requireSet for the module exactly where it is, before the constructor runs. A caller that never sets the module still fails in build() the same way as today, which is what the test expects from AppComponent.builder().build(). Passing null to either setter goes through checkNotNull, like the module setter, so it probably fails at once rather than silently meaning "use the default". The only way to get the default is to not call the setter. Calling a setter twice simply replaces the earlier value, because the builder field is overwritten.

The constructor currently assigns applicationModule and then calls initialize(applicationModule). I widen it to take the two optional objects and assign them before initialize(). That ordering is not strictly needed, because no provider runs until its first get(). It keeps the same convention the existing comment states for the module, and the fields can be final. The constructor is private and only build() calls it, so widening its signature does not affect any other file.

Inside case 4 the provider reads this.appComponent.retrofitInstance. When it is set, the provider returns it cast to T, just as the other cases cast their results. Case 5 does the same with analyticsInstance. With the cached wrapper around both, the supplied object is read once and then served from the cache. Because of that, every later retrofitProvider.get() and analyticsProvider.get() returns that same instance. The service at id 3 is built from it, and every NameTranslateViewModel built through TranslateViewModelProvider receives the supplied analytics via this.appComponent.analyticsProvider.get().

Take the plain case, builder().setApplicationModule(m).build(). Both new fields are null, so the first repositoryProvider.get() runs id 1, then id 2, then id 3, then id 4. Id 4 finds retrofitInstance null and calls createRetrofit(), exactly as now. The first view model build runs id 5, finds analyticsInstance null and calls getAnalytics with the module's context, also as now. The default path therefore produces the same objects in the same order.

Now take builder().setApplicationModule(m).setRetrofit(r).build(). The first repositoryProvider.get() again walks ids 1, 2, 3 and 4. Id 4 returns r, and createRetrofit() is never called. The service is then made by RetrofitProvider.INSTANCE.createService(r), so the remote data source and the repository talk to whatever r is configured for. Analytics stays on the default path unless setAnalytics was also called. With setAnalytics(a), the NameTranslateViewModel constructed for a SavedStateHandle receives a as its analytics argument.

The activity, retained and view-model scopes need no change. They reach application bindings only through the appComponent provider fields and its applicationModule, and those stay the same. ActivityComponentImpl still injects the preference manager from preferenceManagerProvider. The view-model factory still uses the same single key. Preferences at id 0 are untouched; they are local and have no reason to be swapped.

Several comments need mending so they stay true. The file header describes the build order as builder().setApplicationModule(...).build() and should now mention the two optional inputs. The builder's comment says the module is the one input. That is still true of required inputs, but it should say the other two are optional. The initialize() comment states that the first repositoryProvider.get() builds Retrofit at id 4. With a supplied Retrofit it takes that object instead, so the sentence needs a qualifier. The SwitchingProvider class comment says dependencies come through the provider fields. I extend it to say that ids 4 and 5 prefer objects handed to the builder.

A test should pin down a few things. Building with only the module must still create Retrofit through the factory. Building with setRetrofit(r) must make retrofitProvider return r, and repeated get() calls must return the identical instance. The repository chain must be built from r, which can be checked through a service created against r. A view model from a component built with setAnalytics(a) must hold a. The existing check that build() without the module fails must still pass unchanged. Passing null to either new setter should fail in the setter, not in build().

ComponentApplication builds the graph through AppComponent.builder() and probably only sets the module. The new setters are additions, and build() keeps its return type and failure behaviour, so that call site compiles and behaves as before. No stored format, key or default changes. The view-model key string and the provider ids stay as they are.

@@ -7,6 +7,8 @@
  * parents and reach application bindings through those fields. Scopes are built in order:
  * builder().setApplicationModule(...).build(), then retainedComponentBuilder().build(), then
  * activityComponentBuilder().activity(...).build(), then a view-model builder given a handle.
+ * The application builder may optionally be given a ready Retrofit and a ready FirebaseAnalytics;
+ * when one is given, the graph hands out that object instead of creating its own.
  */
 package app.base;
 
@@ -65,13 +67,23 @@
     private InjectionProvider<TranslateRemoteDataSource> translateRemoteProvider;
     private InjectionProvider<RemoteRepository> repositoryProvider;
     private InjectionProvider<FirebaseAnalytics> analyticsProvider;
-
-    /**
-     * setApplicationModule() has to be called before build(), because the module is the one input
-     * the application component needs.
+    /**
+     * Optional objects handed to the builder. When one is non-null, the matching SwitchingProvider
+     * case returns it instead of creating a new one. Both stay null unless the builder was given
+     * them, so the default graph creates its own Retrofit and analytics as before.
+     */
+    private final Retrofit retrofitInstance;
+    private final FirebaseAnalytics analyticsInstance;
+
+    /**
+     * setApplicationModule() has to be called before build(), because the module is the one
+     * required input the application component needs. setRetrofit() and setAnalytics() are
+     * optional; a later call to either replaces the value from an earlier one.
      */
     public static final class AppComponentBuilder {
         private AppModule applicationModule;
+        private Retrofit retrofit;
+        private FirebaseAnalytics analytics;
 
         private AppComponentBuilder() {
         }
@@ -82,11 +94,31 @@
         }
 
         /**
-         * requireSet checks that setApplicationModule() ran before the component is made.
+         * Supplies a ready Retrofit. The translate service, and so the remote data source and the
+         * repository, are then built from it instead of from RetrofitProvider.createRetrofit(),
+         * for example to reach another server in tests or debug builds.
+         */
+        public AppComponentBuilder setRetrofit(Retrofit retrofit) {
+            this.retrofit = InjectionPreconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Supplies a ready FirebaseAnalytics. NameTranslateViewModel then receives it instead of
+         * the instance AnalyticsProvider.getAnalytics() returns for the application context.
+         */
+        public AppComponentBuilder setAnalytics(FirebaseAnalytics analytics) {
+            this.analytics = InjectionPreconditions.checkNotNull(analytics);
+            return this;
+        }
+
+        /**
+         * requireSet checks that setApplicationModule() ran before the component is made. The
+         * optional Retrofit and analytics are passed on as they are, null when never set.
          */
         public ApplicationComponent build() {
             InjectionPreconditions.requireSet(this.applicationModule, AppModule.class);
-            return new AppComponent(this.applicationModule);
+            return new AppComponent(this.applicationModule, this.retrofit, this.analytics);
         }
     }
 
@@ -346,11 +378,14 @@
     }
 
     /**
-     * The module is assigned first; initialize() only creates providers, and none of them runs
-     * until its first get().
-     */
-    private AppComponent(AppModule applicationModule) {
+     * The module and the optional objects are assigned first; initialize() only creates
+     * providers, and none of them runs until its first get(). retrofitInstance and
+     * analyticsInstance may be null, which selects the default creation path.
+     */
+    private AppComponent(AppModule applicationModule, Retrofit retrofitInstance, FirebaseAnalytics analyticsInstance) {
         this.applicationModule = applicationModule;
+        this.retrofitInstance = retrofitInstance;
+        this.analyticsInstance = analyticsInstance;
         initialize(applicationModule);
     }
 
@@ -365,8 +400,8 @@
     /**
      * Providers read each other through appComponent fields only inside get(), so assignment order
      * here does not matter. All of them must be set before the first get(). Example: the first
-     * repositoryProvider.get() (id 1) builds Retrofit (4), then the service (3), then the
-     * remote data source (2), then the repository (1).
+     * repositoryProvider.get() (id 1) builds Retrofit (4), or takes the one given to the
+     * builder, then the service (3), then the remote data source (2), then the repository (1).
      */
     private void initialize(final AppModule applicationModule) {
         this.preferenceManagerProvider = ProviderFactory.cached(new SwitchingProvider(this, 0));
@@ -397,7 +432,8 @@
     /**
      * One class serves all six application bindings and picks among them by id. Dependencies are
      * fetched through the component's provider fields rather than created inline, so the
-     * repository chain reuses whatever those providers return.
+     * repository chain reuses whatever those providers return. Ids 4 and 5 prefer an object
+     * handed to the builder and create their own only when none was given.
      */
     private static final class SwitchingProvider<T> implements InjectionProvider<T> {
         private final AppComponent appComponent;
@@ -423,8 +459,16 @@
                     // that provider's Retrofit object with any other user of it.
                     return (T) RetrofitProvider.INSTANCE.createService(this.appComponent.retrofitProvider.get());
                 case 4:
+                    // A Retrofit given to the builder wins; otherwise the default one is created.
+                    if (this.appComponent.retrofitInstance != null) {
+                        return (T) this.appComponent.retrofitInstance;
+                    }
                     return (T) RetrofitProvider.INSTANCE.createRetrofit();
                 case 5:
+                    // Analytics given to the builder wins; otherwise it comes from the context.
+                    if (this.appComponent.analyticsInstance != null) {
+                        return (T) this.appComponent.analyticsInstance;
+                    }
                     return (T) AnalyticsProvider.INSTANCE.getAnalytics(ApplicationContextProvider.provideContext(this.appComponent.applicationModule));
                 default:
                     // Reached only for an id outside 0 to 5, since initialize() uses just those
